Nothing tests moving a saved address to another province and city through the edit dialog. Cover that case: the dialog should start from the saved region, and the new region and street should replace the old ones without leaving a second address, because a stale region misdirects deliveries.

The address tests go straight on to setDefaultAddress, which seeds two addresses and deals with the default marker. No case here opens a saved address and gives it another region. The existing edit coverage probably changes only the receiver, so a dialog that kept the old city, or saved the move as a new address, could pass unnoticed. Changing region is the more delicate edit, because payments is redrawn after each area load and the choices for the old region have to give way to those for the new one.

I want a separate case, not a longer receiver edit, so that a failure points at the region. The pick and payments helpers already do the clicking and expose the redraw, so no new way of driving the dialog is needed. The one thing I add beside them is a small region helper that joins the province, city and area fields, since checking the area alone would miss a stale province or city. The template signature stays as it is: the product detail test also calls it with an account, a label and a receiver.

Timing is the main risk. The case waits for the complete button and a non-empty street before touching anything, then for 玄武区 before it picks the city, then for a replaced payment view with a checked choice. It also waits for POS机刷卡 before saving, on the assumption that the cash-on-delivery details have to be loaded by then. I type a new street because I have not checked whether the dialog keeps the old one when the region changes.

For the seeded address, region gives 北京北京市朝阳区 once the dialog has loaded, and 江苏苏州市姑苏区 after the two picks. With 人民路8号 as the street, the reloaded row must read 江苏苏州市姑苏区人民路8号 and the list must still hold one row. Today a row still reading 北京北京市朝阳区 after such a move would trip no check in this place; with the new case the final wait is never satisfied.

@@ -144,6 +144,31 @@
 	}
 
 	@Test
+	public void editAddressRegion() throws Exception {
+		String name = PersonalFragmentTest.newAccount();
+		template(name, "家", "张三");
+		ListView list = (ListView) open(name, 1).findViewById(R.id.my_personal_address_data_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView detail = (TextView) dialog.findViewById(R.id.create_address_detail_region_edit);
+		TestShop.runUntil(() -> dialog.findViewById(R.id.create_address_complete).isEnabled() && detail.length() > 0);
+		assertEquals("北京北京市朝阳区", region(dialog));
+		pick(dialog, R.id.create_address_region_province, "江苏");
+		TestShop.runUntil(() -> region(dialog).endsWith("玄武区"));
+		pick(dialog, R.id.create_address_region_city, "苏州市");
+		// The payment view is replaced once the new city's area has loaded.
+		View nanjing = payments(dialog);
+		TestShop.runUntil(() -> payments(dialog) != nanjing && ((RadioGroup) payments(dialog)).getCheckedRadioButtonId() != -1);
+		assertEquals("江苏苏州市姑苏区", region(dialog));
+		detail.setText("人民路8号");
+		TestShop.runUntil(() -> TestShop.texts(dialog.findViewById(R.id.create_address_send_way_layout)).contains("POS机刷卡"));
+		dialog.findViewById(R.id.create_address_complete).performClick();
+		TestShop.runUntil(() -> !dialog.isShowing() && list.isShown() && "江苏苏州市姑苏区人民路8号"
+				.equals(PersonalFragmentTest.text(list.getChildAt(0), R.id.personal_address_address_text)));
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
 	public void setDefaultAddress() throws Exception {
 		String name = PersonalFragmentTest.newAccount();
 		template(name, "家", "张三");
@@ -282,6 +307,14 @@
 		assertTrue(reply.getJSONObject("createTemp").getBoolean("Flag"));
 	}
 
+	/** The province, city and area that the create dialog shows, joined as in a list row. */
+	static String region(Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		return PersonalFragmentTest.text(root, R.id.create_address_region_province)
+				+ PersonalFragmentTest.text(root, R.id.create_address_region_city)
+				+ PersonalFragmentTest.text(root, R.id.create_address_region_area);
+	}
+
 	/** The payment choices of the create dialog (redrawn after each area load). */
 	static View payments(Dialog dialog) {
 		// Child 0 of the pay-way layout is replaced on each redraw, which lets createAddress
